When a transaction request fails, the event posted to the EventBus is usually an empty Throwable. The user sees a toast explaining the failure, but subscribers get no message and no cause. A screen listening for the failure cannot tell an HTTP error from a server rejection or a network problem, and cannot show or log the reason.

Every failure event should carry the same text the toast shows. When the call itself failed, it should also carry the original error. The event type, the toasts, the code 101 handling and the success events should stay as they are.

Each of the four request methods, getTransactionList, createTransaction, cancelTransaction and sendEmailTrans, reports a failure in up to three ways. The first is a response whose body is null. The second is a body whose result code is not accepted and is not 101. The third is onFailure, when the call never produced a response. In most of these paths the code toasts a text and posts `new Throwable()`. That text is response.message(), the server's getResult().getMessage(), or t.getMessage(). The toast has the reason, and the event has none. In getTransactionList the comment in onFailure even admits that subscribers cannot see the cause.

The only exception is cancelTransaction's onFailure, which posts the original throwable t. Its comment notes that it is unlike the other methods. So one method already hands subscribers the error and the others throw it away. That inconsistency points at the intended behaviour: subscribers should be able to learn why a request failed.

The reason is always already in hand at the point where the event is posted, because the same expression feeds the toast on the neighbouring line. Nothing new has to be computed. The posted Throwable only needs to be built from that text. In onFailure it should also keep t as its cause.

I do not want to post t itself everywhere, copying cancelTransaction. EventBus routes by the event's class. Today the other methods always post an instance of exactly Throwable. Posting an IOException or another subclass would still reach subscribers registered for Throwable under the default inheritance, but it would change what each subscriber receives in a way the task does not ask for. Wrapping keeps the posted class exactly Throwable, and new Throwable(message, cause) exposes both pieces. For the same reason I leave cancelTransaction's onFailure posting t as it does today, since changing its event class would be a difference too. I only correct its comment, which would otherwise claim the other methods hide the cause.

Writing `EventBus.getDefault().post(new Throwable(x, y))` at eleven sites invites drift. I add one small private method in the controller that posts a Throwable with a given message and cause. Every failure site except cancel's onFailure calls it. When the server answered, with a null body or an unaccepted code, the cause is null, because there is no exception. The message alone is what a subscriber needs there.

I keep the existing order at each site. In the null-body branch the toast comes first and the post second. In the error branch the post comes first and the toast second. In getTransactionList's onFailure the long toast comes before the post, and in the other onFailure handlers the post comes first. Subscribers run synchronously when the post happens on the main thread, so I do not reshuffle anything.

Success handling is untouched. getTransactionList still accepts SUCCESS_CODE or 102 without checking getRflag. The other three still need getRflag() == 1 together with SUCCESS_CODE. The code 101 branch still calls Navigate.tokenExpire and posts nothing. Getting a waiting screen out of that state is a separate question, and this change does not touch it.

Take a createTransaction reply with rflag 0 and SUCCESS_CODE, where the server's message is "limit exceeded". The present code falls through to the else branch, posts a Throwable whose getMessage() is null, and toasts "limit exceeded". Under the new lines the toast is the same. The posted event is still a Throwable, but getMessage() returns "limit exceeded" and getCause() is null.

Take getTransactionList when the network call fails with an exception whose message is "timeout". Today the long toast shows "timeout" and the subscriber receives a Throwable with null message and null cause. Afterwards the toast is unchanged, and the subscriber receives a Throwable whose message is "timeout" and whose cause is that original exception.

A non-success HTTP status leaves the body null, and response.message() carries the status text. That text becomes the event message, with no cause. If any of these texts is null, for example a server result without a message or an exception without one, the event is a Throwable with a null message. For the server paths that is exactly what is posted today. For onFailure the cause is still attached, so nothing gets worse.

The callers create a fresh TransController and call getTransactionList(0), createTransaction(buildRequest()) or sendEmailTrans(trans.getPaymentID()). None of those calls change signature. Their subscribers are probably written against Throwable and ignore its contents. They keep receiving the same class at the same moments, so they keep working, and they can now read getMessage() or getCause() if they choose.

Some comments would become false. The class header says failures are posted as a Throwable, and it should also say what that Throwable carries. The onFailure comment in getTransactionList says subscribers cannot see the cause. The comment on the null-body branch there only mentions the toast. The create method's comment on the error branch should mention that the server message is also posted. Cancel's onFailure comment needs the rewording described above.

A test should register an EventBus subscriber for Throwable and drive each method through a mocked client. For a null body with a given status text, the event's message should equal that text and the cause should be null. For an unaccepted result code, the message should be the server's message. For onFailure in the list, create and email methods, the message should equal t.getMessage() and getCause() should be t. The test should also confirm that cancelTransaction's onFailure still posts t itself.

The same test should pin the unchanged parts. Code 101 should post no event. Success should post the response body. Code 102 should still count as success for the list call only.

@@ -4,8 +4,9 @@
  * authkey and user_id, sends it asynchronously through Retrofit and returns at once. Results reach
  * the rest of the app only through the default EventBus. A successful response body is posted
  * as-is, while any failure is posted as a Throwable and also shown as a toast, so subscribers must
- * listen for both types. Result code 101 instead hands control to Navigate.tokenExpire and posts
- * nothing.
+ * listen for both types. The posted Throwable carries the toasted text as its message and, when the
+ * call itself failed, the original error as its cause. Result code 101 instead hands control to
+ * Navigate.tokenExpire and posts nothing.
  */
 package com.dorratia.controller;
 
@@ -65,6 +66,15 @@
         mContext = context;
     }
 
+    /**
+     * Posts a failed request on the default EventBus as a plain Throwable whose message is the same
+     * text the toast shows and whose cause is the error that made the call fail, or null when the
+     * server answered, so subscribers can tell why no result arrived.
+     */
+    private void postFailure(String message, Throwable cause) {
+        EventBus.getDefault().post(new Throwable(message, cause));
+    }
+
     // get transactions list
     public void getTransactionList(int limit) {
         TransListReq transListReq = new TransListReq();
@@ -85,10 +95,11 @@
             @Override
             public void onResponse(Call<TransListRes> call, Response<TransListRes> response) {
                 // Retrofit leaves the body null for a non-success HTTP status, so
-                // response.message() carries the status text shown in the toast.
-                if (response.body() == null) {
-                    Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                // response.message() carries the status text shown in the toast and posted as
+                // the failure's message.
+                if (response.body() == null) {
+                    Utility.toastShort(mContext, response.message());
+                    postFailure(response.message(), null);
                 } else {
                     // Only this list call also accepts code 102 and skips the getRflag check; e.g.
                     // a reply with code 102 is posted as a TransListRes exactly like SUCCESS_CODE.
@@ -99,7 +110,8 @@
                         // waiting for a result hear nothing.
                         Navigate.tokenExpire(mContext);
                     } else {
-                        EventBus.getDefault().post(new Throwable());
+                        // The server's message is both carried by the posted failure and toasted.
+                        postFailure(response.body().getResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getResult().getMessage());
                     }
                 }
@@ -107,10 +119,10 @@
 
             @Override
             public void onFailure(Call<TransListRes> call, Throwable t) {
-                // The throwable's message is toasted, but a new empty Throwable is posted, so
-                // subscribers cannot see the cause.
+                // The throwable's message is toasted, and the posted failure carries the same
+                // message with t as its cause.
                 Utility.toastLong(mContext, t.getMessage());
-                EventBus.getDefault().post(new Throwable());
+                postFailure(t.getMessage(), t);
 
             }
         });
@@ -136,17 +148,17 @@
             public void onResponse(Call<CreateTransRes> call, Response<CreateTransRes> response) {
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    postFailure(response.message(), null);
                 } else {
                     // Success needs both getRflag() == 1 and SUCCESS_CODE; e.g. rflag 0 with
-                    // SUCCESS_CODE falls through to the error branch and toasts the server
-                    // message.
+                    // SUCCESS_CODE falls through to the error branch, which posts the server
+                    // message as the failure's message and toasts it.
                     if (response.body().getResult().getRflag() == 1 && response.body().getResult().getCode() == Constants.SUCCESS_CODE) {
                         EventBus.getDefault().post(response.body());
                     } else if (response.body().getResult().getCode() == 101) {
                         Navigate.tokenExpire(mContext);
                     } else {
-                        EventBus.getDefault().post(new Throwable());
+                        postFailure(response.body().getResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getResult().getMessage());
                     }
                 }
@@ -155,7 +167,7 @@
             @Override
             public void onFailure(Call<CreateTransRes> call, Throwable t) {
 
-                EventBus.getDefault().post(new Throwable());
+                postFailure(t.getMessage(), t);
                 Utility.toastShort(mContext, t.getMessage());
             }
 
@@ -179,14 +191,14 @@
             public void onResponse(Call<CancelTransRes> call, Response<CancelTransRes> response) {
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    postFailure(response.message(), null);
                 } else {
                     if (response.body().getResult().getRflag() == 1 && response.body().getResult().getCode() == Constants.SUCCESS_CODE) {
                         EventBus.getDefault().post(response.body());
                     } else if (response.body().getResult().getCode() == 101) {
                         Navigate.tokenExpire(mContext);
                     } else {
-                        EventBus.getDefault().post(new Throwable());
+                        postFailure(response.body().getResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getResult().getMessage());
                     }
                 }
@@ -194,8 +206,8 @@
 
             @Override
             public void onFailure(Call<CancelTransRes> call, Throwable t) {
-                // Unlike the other methods, this posts the original throwable, so subscribers can
-                // read its cause.
+                // Unlike the other methods, this posts the original throwable itself rather than
+                // a Throwable wrapping it, so subscribers read the reason directly from t.
                 EventBus.getDefault().post(t);
                 Utility.toastShort(mContext, t.getMessage());
             }
@@ -220,7 +232,7 @@
             public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
-                    EventBus.getDefault().post(new Throwable());
+                    postFailure(response.message(), null);
                 } else {
                     // The reply type is a plain MyAppResult, so that is what subscribers receive
                     // on success.
@@ -229,7 +241,7 @@
                     } else if (response.body().getResult().getCode() == 101) {
                         Navigate.tokenExpire(mContext);
                     } else {
-                        EventBus.getDefault().post(new Throwable());
+                        postFailure(response.body().getResult().getMessage(), null);
                         Utility.toastShort(mContext, response.body().getResult().getMessage());
                     }
                 }
@@ -238,7 +250,7 @@
             @Override
             public void onFailure(Call<MyAppResult> call, Throwable t) {
 
-                EventBus.getDefault().post(new Throwable());
+                postFailure(t.getMessage(), t);
                 Utility.toastShort(mContext, t.getMessage());
             }
 
